The group home screen always rebuilds itself from the group that was passed in when it was first opened. If the screen is recreated, for example after a rotation or after the process is restored, anything learned since is lost until the first load finishes. That includes the fully loaded group, a join, or a title change. In that gap the publish button can be hidden for a member, the title and header can be stale, and the detail tap can be ignored. A recreated screen should start from the latest group it held. The launch contract must not change for existing callers.

Today onCreate takes the group from one place only: the intent extra under "dream_group". It then sets the title, calls homeView.updateHeader and finally checkJoined, whose comment says the first check uses the group from the intent. Later the field can be replaced in two ways. The load listener swaps in the fully loaded group and re-runs checkJoined. The DreamGroupJoined / DreamGroupUpdated broadcast swaps in the broadcast copy and refreshes the title, header and button. None of that newer state is kept anywhere, so whenever the activity is recreated, onCreate reads the original intent copy again.

The effect is concrete. Suppose the screen was opened with a group the user had not joined. The user joins, the DreamGroupJoined broadcast arrives, and the field now holds a group whose isJoined is true, so the publish button is visible. After a rotation, the present onCreate reads the intent copy with isJoined false, and checkJoined sets the button to GONE. The button stays hidden until homeView.load finishes and the listener runs checkJoined again. The title and header also fall back to the intent's values for that time.

The same happens with an id-only group. If a caller opens the screen with a group that only carries its id, onDetailClick returns early while isIdOnly is true. That is correct before the first load. But after a recreation the screen has forgotten that it already loaded the full group, so detail taps are ignored again until the reload completes.

The natural fix is the activity's own instance state. I want an onSaveInstanceState override that writes the currently held group into the bundle, and onCreate should read it back before it looks at the intent. DreamGroup is already read with getSerializableExtra, so it is Serializable, and Bundle.putSerializable / getSerializable fit without a new import; Bundle is already imported. I store it under a separate private key, "state_dream_group", rather than reusing "dream_group". That keeps it clear that this is screen state and not the launch extra. The key is private, so no caller depends on it.

I also considered another way that the code itself suggests. Every place that replaces the field could push the new group back into the launching intent with putExtra, so that a later read of getIntent sees it. I prefer not to. Whether a modified intent survives recreation is less certain than instance state. It would also need touching every replacement site, and it would blur the meaning of the intent, which should stay what the caller passed. Saving state in one place catches every replacement path at once, including any added later.

The order in onCreate matters. The group must be settled before txtGroupName.setText, updateHeader and checkJoined run, because all three dereference it without null checks. So the restore happens exactly where the intent read is today. If savedInstanceState is null (a fresh launch), or it holds no group under the key, the code falls back to the intent read unchanged. Every existing caller of startActivity, and the test that builds the intent by hand with putExtra("dream_group", group), therefore behaves as before. onSaveInstanceState calls super first and then puts the field. I don't guard against a null field. A null written there reads back as null and simply falls back to the intent.

Nothing else has to move. The posted runnable still calls homeView.load(false, true) after recreation, so the restored group is only a better starting point, and the loaded group still replaces it through the listener. Broadcast handling compares ids against this.dreamGroup. A restored group has the same id as the intent's, so matching for updates, joins and deletes is unaffected. The debounce field lastPublishTime is not saved. A recreation resets it to zero, which at worst allows one early tap, and that is harmless.

Some comments become false and need mending. The class header says onCreate reads the group from the launching intent. The comment above the read says the intent must carry a group. The comment before the final checkJoined says the first check uses the intent's group. All three should describe the saved-state-first order, and the header should mention that the held group is written to the saved state.

Take the join example again. Under the present lines, after join then rotate, the first checkJoined sees isJoined false and the button is GONE. Under the new lines it sees the saved group with isJoined true and the button is VISIBLE. For a fresh launch with the intent group of id 12 and no saved bundle, both versions read the intent and behave identically. A test should use a Robolectric controller to create the activity with a non-joined group and send a DreamGroupJoined broadcast for the same id. It should then recreate the activity and assert that the publish button is visible and the title matches the broadcast copy before any load completes. A second case should confirm that a fresh launch with no saved state still reads the intent extra.

@@ -1,11 +1,12 @@
 /*
  * Shows one dream group's home screen: a header and feed list held by DreamGroupHomeView, a top
  * bar whose background fades in as the header moves, and a publish button shown only to members.
- * onCreate reads the group from the launching intent, wires the view, posts the refresh setup and
- * first load, and registers a broadcast receiver and a chat event listener that onDestroy removes
- * again. Feed and group broadcasts keep the list and the held group current. A loaded or updated
- * group replaces the field and re-runs checkJoined, and group chat messages are handed to the
- * view.
+ * onCreate reads the group from the saved instance state when the screen is recreated, otherwise
+ * from the launching intent, wires the view, posts the refresh setup and first load, and registers
+ * a broadcast receiver and a chat event listener that onDestroy removes again. Feed and group
+ * broadcasts keep the list and the held group current. A loaded or updated group replaces the
+ * field and re-runs checkJoined, and the held group is written to the saved state so a recreated
+ * screen starts from it. Group chat messages are handed to the view.
  */
 package me.tenyears.futureline;
 
@@ -46,6 +47,11 @@
         SplitRefreshListView.OnHeaderMovedListener, EMEventListener {
     public final static String TAG = DreamGroupHomeActivity.class
             .getSimpleName();
+    /**
+     * Key under which onSaveInstanceState stores the held group; onCreate reads it back before
+     * falling back to the intent extra.
+     */
+    private final static String STATE_DREAM_GROUP = "state_dream_group";
     
     private View btnPublish;
     private View topView;
@@ -83,10 +89,19 @@
         setContentView(R.layout.activity_dream_group_home);
         
         translationYProperty = new IntegerProperty();
-        // From here on dreamGroup is dereferenced without null checks, so the intent must carry a
-        // group under this key.
-        dreamGroup = (DreamGroup) getIntent().getSerializableExtra(
-                "dream_group");
+        // A recreated screen resumes from the group it last held, which may be newer than the one
+        // in the intent (loaded in full, or joined since). From here on dreamGroup is dereferenced
+        // without null checks, so without saved state the intent must carry a group under this key.
+        DreamGroup savedGroup = null;
+        if (savedInstanceState != null) {
+            savedGroup = (DreamGroup) savedInstanceState.getSerializable(STATE_DREAM_GROUP);
+        }
+        if (savedGroup != null) {
+            dreamGroup = savedGroup;
+        } else {
+            dreamGroup = (DreamGroup) getIntent().getSerializableExtra(
+                    "dream_group");
+        }
 
         txtGroupName = (TextView) findViewById(R.id.txtGroupName);
         topView = findViewById(R.id.topView);
@@ -153,8 +168,8 @@
             registerReceiver(broadcastReceiver, filter);
         }
         EMChatManager.getInstance().registerEventListener(this);
-        // First check uses the group from the intent; it runs again once the view reports the
-        // loaded group.
+        // First check uses the restored group, or the one from the intent; it runs again once the
+        // view reports the loaded group.
         checkJoined();
     }
     
@@ -176,6 +191,14 @@
         super.onDestroy(); 
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the latest held group, not the intent's copy, so a recreated screen shows the
+        // current title, header and publish button before its first load finishes.
+        outState.putSerializable(STATE_DREAM_GROUP, dreamGroup);
+    }
+
     @Override
     public void finish() {
         super.finish();
